A load status describes a single object, so code that waits for a group, such as all layers of a map, has to work out the state of the whole group by hand. It is easy to forget the members that have not started or that have failed.

Let callers reduce several load statuses to one. The result should be loading if any member is loading, otherwise not loaded if any member is not loaded, otherwise the first failure with its error, otherwise loaded. An empty group counts as loaded. Existing statuses must behave as they do today.

`LoadStatus` models one object: its documentation says so, and each subclass passes a single `CoreLoadStatus` to the constructor. `isTerminal` answers whether that one object is done, meaning `Loaded` or `FailedToLoad`. Nothing in the type says how two statuses relate to each other, so every caller that handles a group has to invent its own rule. One caller that waits for map layers compares the status of each layer with `LoadStatus.Loading`, which shows that groups are a real use of this type.

The hand-written rules are where mistakes creep in. Take a group with the statuses `Loaded` and `NotLoaded`. A check that only asks whether anything is `Loading` answers no, and the group looks finished although one member has never started. Asking only whether everything is `Loaded` goes wrong the other way, because a group with a failed member then never finishes. The rule belongs next to the states, because the meaning of each state is defined here.

The property I want is that the combined status is terminal exactly when every member is terminal. That fixes most of the order: `Loading` and `NotLoaded` must both win over `FailedToLoad` and `Loaded`. Between the two unfinished states, `Loading` wins, because work is under way and that is what a progress indicator needs to know. Between the two finished states, `FailedToLoad` wins, because a group with a failed member is not fully loaded. I write this order down as a private `combinePriority`, from 0 for `Loaded` up to 3 for `Loading`. `combineWith` compares two of these values and `combined` applies it to a whole collection.

Deriving the order from the ordinal of `CoreLoadStatus` would save the `when`, but it would tie the public rule to the declaration order of an internal enum that serves another purpose. A chain of `any` checks over the collection would also work, but it walks the collection several times and offers nothing to someone who holds just two statuses. An exhaustive `when` has one more advantage: if a new subclass is ever added to the sealed class, the compiler demands a priority for it.

Take the statuses `Loaded`, `FailedToLoad(e)` and `Loading` in that order. Today there is no operation that accepts them together. With the new one, the fold starts from `Loaded` with priority 0, and the first member leaves it there. The failure has priority 1 and replaces it, and then `Loading` with priority 3 replaces the failure, so the result is `Loading` and `isTerminal` is false. Once the third member becomes `Loaded`, the same call returns `FailedToLoad(e)`, which is terminal and carries the error. For `Loaded` and `NotLoaded` the result is `NotLoaded`, so the group no longer looks finished.

Two edge cases need a decision. When several members fail, the comparison is strict, so the earlier failure stays and its `error` is the one reported. "First" therefore means first in iteration order, not first in time, and the documentation should say that. I do not attach the other errors as suppressed exceptions, since that would modify throwables that belong to other objects. An empty collection yields `Loaded`: there is nothing to wait for, and `Loaded` is also the neutral value, because its priority of 0 never beats another status. In the fold I spell out the type arguments, because otherwise the accumulator could be inferred as `Loaded` instead of `LoadStatus`.

All of this is additive, so the existing subclasses, their constructors and `toString` keep their form. Tests should cover every pair of states in both orders, check that two different failures keep the first error, and check that an empty list gives `Loaded`. One more test should state the main property directly: for any mix of statuses, `combined().isTerminal` equals whether all members are terminal.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the load status of an object.
+ *
+ * The statuses of several objects can be reduced to one with [combineWith] or [combined]. The
+ * result is terminal only when all of the statuses are terminal.
  */
 public sealed class LoadStatus(internal val coreLoadStatus: CoreLoadStatus) {
 
@@ -18,7 +21,11 @@
     /** The object is loaded. */
     public object Loaded : LoadStatus(CoreLoadStatus.LOADED)
 
-    /** The object failed to load. */
+    /**
+     * The object failed to load because of [error].
+     *
+     * In a combined status, [error] is that of the first failure in the order of combination.
+     */
     public data class FailedToLoad(val error: Throwable) : LoadStatus(CoreLoadStatus.FAILEDTOLOAD)
 
     /** Returns true if the load status is [Loaded] or [FailedToLoad]. */
@@ -27,6 +34,24 @@
             CoreLoadStatus.LOADED,
             CoreLoadStatus.FAILEDTOLOAD
         )
+
+    /** The priority of this status when it is combined with another one. The higher value wins. */
+    private val combinePriority: Int
+        get() = when (this) {
+            is Loaded -> 0
+            is FailedToLoad -> 1
+            is NotLoaded -> 2
+            is Loading -> 3
+        }
+
+    /**
+     * Returns the load status of this object and another one taken together.
+     *
+     * [Loading] wins over [NotLoaded], which wins over [FailedToLoad], which wins over [Loaded].
+     * If both statuses are [FailedToLoad], this one is returned.
+     */
+    public fun combineWith(other: LoadStatus): LoadStatus =
+        if (other.combinePriority > combinePriority) other else this
 
     /** Returns the name of the load status as a string. */
     override fun toString(): String {
@@ -61,3 +86,12 @@
         }
     }
 }
+
+/**
+ * Returns the load status of a group of objects, reduced with [LoadStatus.combineWith] in
+ * iteration order. An empty group has nothing to wait for and is [LoadStatus.Loaded].
+ */
+public fun Iterable<LoadStatus>.combined(): LoadStatus =
+    fold<LoadStatus, LoadStatus>(LoadStatus.Loaded) { result, status ->
+        result.combineWith(status)
+    }
